When the screen-driving test helper cannot follow a step, the test fails with a message that says little about why. A package with no launcher gives a bare index error. A tap or menu item that starts nothing gives a NullPointerException. When no menu item opens the wanted screen, nothing says what the items did open. An intent without a component also gives a NullPointerException. Each of these failures should instead be an assertion failure that names the screen, what was expected and what actually happened, so that a broken flow can be read straight from the test report.

The helper chains screens by taking the next intent started from an activity and building the activity it names. Every step assumes the previous one worked. startLauncher calls get(0) on the list that queryIntentActivities returns. If the manifest has no MAIN/LAUNCHER activity in the package, the test dies with an IndexOutOfBoundsException that mentions neither the package nor the launcher. In next, getNextStartedActivity returns null when the tap or menu item started nothing. The next line then calls intent.getComponent() and throws a NullPointerException. The comment there promises that the failure names both classes, but that is only true when a different screen was started.

open has two weak spots. Its loop guards against a null intent but not against an intent without a component, such as an implicit view intent for a link. On such an item, getComponent().getClassName() throws a NullPointerException in the middle of the search. When the loop ends without a match, the message is only "no menu item opens" plus the class name. It gives no hint whether the menu was empty, whether every item started nothing, or whether the items opened other screens.

I want one way to put an intent into words, shared by open and next. That is a small private describe(Intent). It returns "nothing" for null and the target class name when there is a component. For an implicit intent it returns its action and data. A private helper keeps the public names that the tests call unchanged. I considered putting the wording inline in each place. The same three cases come up in both methods, though, and the messages should read alike.

In startLauncher I keep the query result in a List of ResolveInfo, which needs one new import. When the list is empty, I throw an AssertionError that names the package and says that no activity answers MAIN with LAUNCHER. When the list is not empty, the first match is still taken as before. The doc comment gains the failure case.

In open, the match test also requires a non-null component. Each item that does not match adds an entry made of its quoted title and what it opens. The final message keeps its old prefix and appends those entries. If the menu has no items, it says that instead. The items are still selected in the same order on the same launcher, and the first matching item still wins, so AboutTest, SearchTest and BookmarksAndNotesTest get the same screens as today. Take a hypothetical menu whose first item starts SearchView and whose second starts nothing. Asking for AboutView today fails with just "no menu item opens com.fenveRa.eRAtlas4e.about.AboutView". With the new lines, that text is followed by the first item's quoted title with "opens com.fenveRa.eRAtlas4e.search.SearchView", then the second item's title with "opens nothing".

In next, a null intent or a null component now throws an AssertionError. It reads as the class name of the starting activity, then "opens", then the description, then "not" and the expected name. For example, suppose the figure screen in ReadingTest started nothing. Today that is a NullPointerException at the getComponent call. With the new lines it is a failure saying that the figure screen's class opens nothing, not com.fenveRa.eRAtlas4e.pages.OutsideLinkView. When a different explicit screen was started, the existing assertEquals still runs unchanged and reports both names as it does now. I reword its comment to cover the new cases.

tap goes through next, so a row that starts nothing now produces the same readable failure. openChapter, which chains two taps, benefits in the same way. None of the callers catch these exceptions. Turning a NullPointerException or an IndexOutOfBoundsException into an AssertionError changes only how a failing test reads, and passing tests see no difference.

A check of the helper itself should pin down three things. An activity that starts nothing makes next fail with a message containing "opens nothing" and the expected class. Asking open for a class that no item opens lists each item's outcome. And startLauncher on a package without a launcher names that package. The present tests exercise only the success paths, which stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,16 @@
 
     /**
      * Finds the launcher by asking the package manager which activity in this package answers MAIN
-     * with LAUNCHER, takes the first match, and runs it through setup.
+     * with LAUNCHER, takes the first match, and runs it through setup. Fails, naming the package,
+     * when no activity answers.
      */
     public static Activity startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty())
+            throw new AssertionError("no activity in " + app.getPackageName() + " answers MAIN with LAUNCHER");
+        String name = found.get(0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
@@ -50,15 +55,19 @@
         Activity launcher = startLauncher();
         RoboMenu menu = new RoboMenu(launcher);
         launcher.onCreateOptionsMenu(menu);
-        // Selects each item in turn on the same launcher; an item that starts no activity leaves
-        // null, which the check skips.
+        // Selects each item in turn on the same launcher; an item that starts no activity, an
+        // intent without a component or another screen is noted for the failure message.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             launcher.onOptionsItemSelected(menu.getItem(i));
             Intent intent = shadowOf(launcher).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(screen.getName()))
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName()))
                 return Robolectric.buildActivity(screen, intent).setup().get();
+            opened.add("\"" + menu.getItem(i).getTitle() + "\" opens " + describe(intent));
         }
-        throw new AssertionError("no menu item opens " + screen.getName());
+        throw new AssertionError("no menu item opens " + screen.getName() + "; "
+                + (opened.isEmpty() ? "the launcher's menu has no items" : String.join(", ", opened)));
     }
 
     /** Taps a list row and starts the activity that the tap asks for. */
@@ -80,9 +89,21 @@
     /** Starts the activity that the given one asked for last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails, naming both classes, when the tap or menu item started a different screen.
+        // Fails, naming both classes, when the tap or menu item started nothing, an intent without
+        // a component, or a different screen.
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getName() + " opens " + describe(intent) + ", not " + expected.getName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** What an intent opens, for failure messages: its class, its action and data, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing";
+        if (intent.getComponent() == null)
+            return "no named screen (action " + intent.getAction() + ", data " + intent.getData() + ")";
+        return intent.getComponent().getClassName();
     }
 
     /** From the launcher, the chapter at a row of a part's list. */
